Each type 5 push on the after-consult alerts screen wipes the list and starts a fresh page-1 fetch at once, as long as no load is running. When the server sends several pushes close together, the screen does that work again for nearly every push, blanking the list each time. A push that arrives during a running load is simply dropped, so newer alerts can stay hidden. A quick run of pushes should cost one reload. A push that arrives during a load should be served after that load instead of lost, and the list work should stay on the main thread.

Right now the screen reacts to a push through doHandlerMessage. When the transfer type is 5 and loading is false, it clears alerts, calls notifyDataSetChanged on the adapter, sets page to 1, sets loading to true and runs a new AfterConsultLoadTask. When loading is already true, it does nothing and still returns true. The handler is added in onStart and removed in onStop, so this only happens while the screen is started.

That makes the push path the expensive one on this screen. Every accepted push throws away every page the user has scrolled through. It forces a redraw of the now-empty list and starts a network request. The scroll path is cheap by comparison: loadNextPage gives up early on the loading flag or when alerts.size() has reached total. Pushes that follow one another are where the screen does work it did not need to do.

Take three type 5 pushes at 0 ms, 200 ms and 400 ms, with a fetch that ends at 300 ms. That loading is cleared when the task ends is probably so, since nothing in this class clears it. Under the present lines, the push at 0 ms clears the list and fetches. The push at 200 ms finds loading true and is dropped. The push at 400 ms finds loading false again, so it clears and fetches a second time. That is two full resets for one burst. The dropped push at 200 ms may also stand for an alert the first fetch already missed. It only shows up because the third push happened to arrive.

The dropping is the second weakness. If a single push arrives while the user is loading page 3, the guard swallows it and nothing ever reloads. The list stays stale until another push comes or the screen is opened again.

What I want is to coalesce the pushes. A type 5 push should only ask for a reload. The reload itself runs after a short quiet period, and every further push in that window restarts the period. I will use an android.os.Handler created with the activity, so on the main thread, with a single Runnable and REFRESH_DELAY_MS of 500. scheduleRefresh sets refreshPending, removes the pending runnable and posts it again with that delay. In the example, the pushes at 0, 200 and 400 ms lead to one run at 900 ms, which means one clear and one fetch.

The runnable calls runPendingRefresh. It returns if nothing is pending. If loading is true, it posts itself again after the same delay instead of giving up. Otherwise it clears refreshPending and does exactly what doHandlerMessage did before: clear alerts, notify the adapter, set page to 1, set loading and execute the task. The comment that total keeps its previous value stays, because that is still true. With the list empty, alerts.size() is 0, but the total check in loadNextPage still blocks later pages once alerts.size() reaches the kept total, and at once if that total is 0.

A push during a running load now waits rather than disappears. With one push at 0 ms while a page load runs until 700 ms, the present code ignores it. The new code checks at 500 ms, sees loading, checks again at 1000 ms and reloads then. The repeated check is only a field read every half second, and it only runs while a refresh is pending.

I considered two other routes the code itself suggests. One is to keep the immediate reload and just stop clearing the list. But whatever receives the task's results is outside this class, and it probably appends to alerts, so keeping old rows would duplicate them. The other is to reuse loadNextPage with page reset to 0. That still fires once per push and still drops pushes while loading is set, so neither cost nor loss would go away. Scheduling keeps the reload logic as it was and only changes when it runs and how often.

The lifecycle needs care so the started-only rule still holds. In onStop I remove the pending runnable, so nothing touches the list or the network while the screen is stopped, including the retry loop. I leave refreshPending as it is. In onStart, after adding the handler, a refresh that is still pending is scheduled again. So a push that came in just before the screen stopped is not lost; it runs a quiet period after the screen returns. Pushes are still only received between onStart and onStop, so the comment on onStart stays accurate. The class header now has to describe the delayed, coalesced reload and the waiting behaviour instead of an immediate clear.

Threads are a side benefit. I do not know which thread the message manager calls doHandlerMessage from; it may well be a background one. Clearing the adapter's list from there is risky. With the handler, the clear, the notify and the task start always happen on the main thread, and scheduleRefresh only touches the handler and a flag. Posting through the handler's queue orders the flag write before the runnable reads it. There is one narrow race, where a push lands while the runnable is already starting a reload. That push then rides on that reload, whose fetch has not gone out yet, so nothing is missed in practice.

The outside contract stays the same. doHandlerMessage still returns true for type 5 and false for everything else. loadNextPage, the fields that AfterConsultLoadTask and the scroll listener use, and onCreate's first load are untouched. What a user notices is a half-second delay before a push reloads the list, one reload per burst, and reloads that follow a running load instead of being skipped.

Edge cases: a burst that keeps arriving faster than every 500 ms keeps postponing the reload until it stops, which is the intended trade. If loading were never cleared after a failed task, the retry would keep polling, but only while started and at a cheap interval. Page loading would be stuck in that case anyway. A push of another type never touches the handler.

A test should pin down the following, driving the main looper by hand. Three type 5 pushes inside the window lead to exactly one task and page 1. A push while loading is true leads to a reload once loading is cleared. A push followed by onStop starts nothing until onStart, and a reload follows after that. Every type 5 push still returns true.

@@ -3,13 +3,16 @@
  * AfterConsultLoadTask. onCreate binds the adapter to the alerts list and requests the first page,
  * and the scroll listener asks for further pages through loadNextPage. The loading flag blocks
  * overlapping requests and is set but never cleared in this class, so later loads need it cleared
- * elsewhere. A type 5 push, received only between onStart and onStop, clears the list and reloads
- * it.
+ * elsewhere. Type 5 pushes, received only between onStart and onStop, schedule a reload on the
+ * main thread after a short quiet period, so a burst of them clears the list and refetches it
+ * once. A reload that meets a running load waits for it, and one still pending at onStop runs
+ * after the next onStart.
  */
 package com.talvetor.guahao.message;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,29 @@
     @InjectView(R.id.tv_empty)
     TextView emptyView;
 
+    /**
+     * Quiet period after the last type 5 push before the list is reloaded, and the interval at
+     * which a reload that meets a running load checks again.
+     */
+    static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Runs push-driven reloads on the main thread, whichever thread delivers the push.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True from a type 5 push until the reload it asked for has started.
+     */
+    boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +112,18 @@
         // Registering here and removing in onStop limits push-driven reloads to the time the
         // screen is started.
         pushReceiver.addHandler(this);
+        // A reload asked for before the last onStop still has to run.
+        if (refreshPending) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         pushReceiver.removeHandler(this);
+        // Nothing runs while stopped; refreshPending keeps the request for the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     final void loadNextPage() {
@@ -120,20 +152,42 @@
 
     @Override
     public boolean doHandlerMessage(BaseMessage message) {
-        // Transfer type 5 clears the list and reloads from page 1, unless a load is running. The
-        // page is set directly instead of going through loadNextPage.
+        // Transfer type 5 asks for the list to be cleared and reloaded from page 1. The reload is
+        // only scheduled here, so a burst of pushes leads to a single fetch.
         if (message.getTransferType() == 5) {
-            if (!loading) {
-                alerts.clear();
-                adapter.notifyDataSetChanged();
-                // total keeps its previous value when the list restarts.
-                page = 1;
-                loading = true;
-                new AfterConsultLoadTask(this, this).execute();
-            }
-            // Type 5 returns true whether or not a reload started, and other types return false.
+            scheduleRefresh();
+            // Type 5 returns true and other types return false.
             return true;
         }
         return false;
     }
+
+    /**
+     * Starts or restarts the quiet period before a push-driven reload. Safe to call from any
+     * thread, since the handler runs the reload on the main thread.
+     */
+    final void scheduleRefresh() {
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    final void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // A running load is not interrupted; the reload is tried again after another delay.
+        if (loading) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            return;
+        }
+        refreshPending = false;
+        alerts.clear();
+        adapter.notifyDataSetChanged();
+        // total keeps its previous value when the list restarts. The page is set directly
+        // instead of going through loadNextPage.
+        page = 1;
+        loading = true;
+        new AfterConsultLoadTask(this, this).execute();
+    }
 }
